The test's name promises that unmarking takes the activity off the user's list, but after unmarking it only checks that the server's join table is empty. Nothing shows the list screen losing the activity, and nothing shows a join row existing while the mark was on, so the final check could pass without marking ever reaching the server. The test should pin both.

The test marks interest on the activity page and waits for the button to read "不感兴趣". It then waits for the people header "想去的人(1)" and the user's name, and finds the activity in his interested list. After he unmarks on the reopened page, the only check is that `sServer.store().table("activityJoin").all()` is empty. That check cannot fail if marking never wrote a row at all. It would pass just as well if the page flipped its label, or the list read from somewhere other than that table. The test would also pass if the row were deleted but the interested list kept showing the activity, which is what the test name says must not happen.

I want two checks, each resting on something the test already relies on. First, right after the people list shows him, the join table must not be empty. That makes the final emptiness check mean that unmarking removed a row that really existed. Today the marked run and a run where nothing was ever stored end the same way: an empty table and a passing test. With the new check, the second case fails at the mark. I assert only non-emptiness and not a row count or column values. Only this test writes to that table, as the existing comment already states, and I would rather not depend on the table's column names.

Second, after the table is empty again, I open a fresh interested-list screen and wait for the same emptiness toast "您还没有参加的活动" that the test already relies on at the start. That is how the screen reports an empty list. The catch is that `ShadowToast.getTextOfLatestToast()` could still hold an old toast. The first empty screen showed exactly this text, and the unmark probably shows its own toast afterwards. To make sure the message comes from the new screen, I call `ShadowToast.reset()` before building it.

I considered also reading the new list's rows and checking that "钱塘江夜跑" is absent. But an empty list screen may never set an adapter, and then `rows` would throw instead of reporting anything useful. The start of the test avoids this too and relies on the toast alone. I also considered waiting for the reopened page's header to drop to a zero count. I do not know how the header reads with nobody in it, so I leave that out rather than guess a text.

The new assertion needs `assertFalse` as a static import next to the existing `assertEquals` and `assertTrue`. No existing check changes. The class comment's flow stays true, and the new steps only extend it, one after the people list shows him and one at the end.

@@ -13,6 +13,7 @@
 import static com.xx.yoju.TestApp.next;
 import static com.xx.yoju.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -122,6 +123,9 @@
         // The people header counts the marks, so one marking user shows as "(1)" and he is listed
         // by name.
         waitFor("the people who want to go", () -> rows(people).contains("想去的人(1)") && rows(people).contains("跑友"));
+        // The mark must be a row on the server, not only a label on this screen; without it the
+        // empty table checked at the end would prove nothing.
+        assertFalse(sServer.store().table("activityJoin").all().isEmpty());
 
         CircleActivityInterestedListActivity mine = Robolectric.buildActivity(CircleActivityInterestedListActivity.class).setup().get();
         ListView list = mine.findViewById(R.id.activity_circleactivityinterestedlist_inculde_listview);
@@ -140,5 +144,12 @@
         // Unmarking removes the join row outright, so the table is empty again; only this test
         // writes to it.
         assertTrue(sServer.store().table("activityJoin").all().isEmpty());
+
+        // Taking the mark back must also take the activity off his interested list. Earlier toasts
+        // are cleared first, since the first empty screen showed this same message, so the message
+        // can only come from the fresh screen.
+        ShadowToast.reset();
+        Robolectric.buildActivity(CircleActivityInterestedListActivity.class).setup().get();
+        waitFor("the emptied list's message", () -> "您还没有参加的活动".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
